The rule between Cancel and Select in the role picker dialog is a horizontal Divider forced upright by overriding its size. Whether it shows as a full-height line therefore depends on how Divider paints itself. The divider colour lookup and the button sizing are also spelled out again at each use, so the row is hard to read and easy to change unevenly. Please make the dialog body say plainly what each divider and button is, with a vertical rule that does not depend on Divider's internals. Layout, colours, button behaviour and the composable's signature must stay the same.

The dialog body draws three rules. Two of them separate stacked sections, and for those Divider(color = LocalAppColors.current.dividerColor) is the right call. The third stands between the Cancel and Select buttons, and it is also a Divider, but with a modifier of fillMaxHeight() and width(1.dp). That is the old trick for getting a vertical line out of a component designed to be a horizontal one.

The trick works through modifier order. Divider applies the modifier it receives first, and then its own sizing, which is full width and a small thickness as the height. Because the outer modifier has already fixed the width at 1dp and the height at the row's height, the inner sizing has no room left to matter. A reader has to know all of this to see why the line is vertical, since the name Divider and its usual meaning suggest the opposite.

There is also a real fragility in it. The size of the box is forced from outside, but the painting is still Divider's business. If Divider fills its whole box with the colour, the result is a full-height line. If it strokes a horizontal line of its own thickness instead, the same call leaves only a small mark at the top of the box. Nothing in this call controls which of the two happens, so the look of the row rests on an implementation detail of the library.

The direct cure is to draw the vertical rule as what it is: a Box that fills the height, is 1dp wide and has the divider colour as its background. Here the size and the paint are both stated in one modifier chain, so no inner sizing has to be defeated. The material3 library has a dedicated vertical divider in its newer releases, and that would read even better, but whether the version used here includes it would have to be checked. Box and background are long-standing foundation API, so I prefer them and leave the two horizontal rules on Divider.

The rest of the awkwardness is repetition around that rule. The divider colour lookup is written three times, and the two TextButton calls each carry the same fillMaxHeight().weight(1f) chain. The even split of the row depends on both chains staying identical, which the code explains only in a comment. I want small private composables in the same file for the horizontal rule, the vertical rule and the button, so that the body names its parts and each sizing decision has one home. A local variable for the colour would remove some of the repetition, but it would leave the button chains and the upright rule inline.

The button piece has to be an extension on RowScope, because weight is only available in that scope. Its content parameter has the same type as TextButton's content, a composable lambda with a RowScope receiver, so DialogButtonComposables.cancelButton and DialogButtonComposables.selectButton can be passed on unchanged. The receiver of the extension is the outer Row, which is what weight needs, while the content still runs in the scope that TextButton provides. I see no need for a modifier parameter, because both buttons are meant to be sized alike and an override would invite the unevenness I want to rule out.

Taking a row 321dp wide as an example, the unweighted rule takes 1dp under the present lines, and the two weighted buttons share the remaining 320dp, so each is 160dp wide and 70dp high. The new lines give the same numbers, because the Box is also unweighted and 1dp wide, and both buttons still have weight 1f. The rule occupies the same 1dp by 70dp area. The difference is that the Box colours all of that area by its own background, whereas today the coloured part is whatever Divider chooses to paint inside it.

Behaviour on click must not move. With currentRoleIndex.intValue at 2, pressing Select today calls hideDialog() first and then setWorkUseCaseAndSelectedRoleIndex(2). The lambda keeps both statements in that order and still reads the index at click time, so the result is identical. Cancel continues to receive hideDialog itself as its onClick. The comment about the order of hideDialog and the callback therefore remains true where it stands.

The comment about the weights is different, because the weights it describes move into the button piece. I would carry its meaning over to that piece's documentation, where the next person to alter the sizing will read it. The vertical rule deserves a short note too, saying why it is not a Divider, or someone may well tidy it back. The imports need background, Box and RowScope. Divider and TextButton remain in use, and since the new composables are private, nothing outside the file is affected.

A useful test would render the dialog at a fixed width, then check that the two buttons have equal widths and that the strip between them carries the divider colour at the top, middle and bottom of the row. Sampling at several heights matters, because a mark at the top alone is exactly the failure that the present approach risks. A second test should press Select after setting the index and assert that hideDialog is called before the callback receives that index. A third should press Cancel and assert that the callback is never called.

@@ -6,8 +6,11 @@
  */
 package com.rennonix.onboarding.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +44,7 @@
                 color = LocalAppColors.current.titleText,
             ),
         )
-        Divider(color = LocalAppColors.current.dividerColor)
+        RoleDialogHorizontalDivider()
         // Labels are built from each roles entry's textId in list order, so position i shows
         // roles[i]. A null selectedRoleIndex starts the selector at 0. The listener stores its
         // third argument as the current index.
@@ -56,39 +59,60 @@
             initialValue = selectedRoleIndex ?: 0,
             debugDisableChevrons = false,
         )
-        Divider(color = LocalAppColors.current.dividerColor)
+        RoleDialogHorizontalDivider()
         Row(
             modifier = Modifier
                 .height(70.dp),
         ) {
-            // Both buttons take weight 1f, so they split the 70dp row evenly on either side of the
-            // 1dp divider.
-            TextButton(
+            RoleDialogButton(
                 onClick = hideDialog,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
                 content = DialogButtonComposables.cancelButton,
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = LocalAppColors.current.dividerColor,
-            )
+            RoleDialogVerticalDivider()
             // hideDialog runs before the callback. The callback gets currentRoleIndex, not
             // selectedRoleIndex, so if the selector was never moved it receives whatever value the
             // caller put there.
-            TextButton(
+            RoleDialogButton(
                 onClick = {
                     hideDialog()
                     setWorkUseCaseAndSelectedRoleIndex(currentRoleIndex.intValue)
                 },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
                 content = DialogButtonComposables.selectButton,
             )
         }
     }
 }
+
+// Full-width rule between the stacked sections of the dialog.
+@Composable
+private fun RoleDialogHorizontalDivider() {
+    Divider(color = LocalAppColors.current.dividerColor)
+}
+
+// Full-height, 1dp wide rule between the two buttons. It is a Box because Divider is a horizontal
+// rule, and how it paints an area that is forced upright is up to its implementation.
+@Composable
+private fun RoleDialogVerticalDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(LocalAppColors.current.dividerColor),
+    )
+}
+
+// Every button takes weight 1f, so the two buttons split the row evenly on either side of the
+// vertical divider.
+@Composable
+private fun RowScope.RoleDialogButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        content = content,
+    )
+}
